Tapping save on the feedback screen does not always give a clear answer. If the phone number or the message is left empty, nothing happens at all, with no message. If reading the server's answer fails, the screen also stays silent, or it repeats the answer from an earlier attempt. While a submission is running, further taps send the same feedback again. Every tap on save should end in one visible outcome: the empty field is named, a failed submission is reported, and only one submission can be running at a time.

The save branch of onClick trims the three fields and then checks `!mobiles.isEmpty()&&!messages.isEmpty()`. Only inside that check does it test the length and either start AccountAsync or show the "at least five characters" toast. The outer `if` has no else. An empty phone, an empty message, or a message of only spaces (which trims to empty) falls through to `break` without any reaction. The user taps save and the screen does nothing. That is the plainest gap, because the length rule already gets a toast and the emptiness rule does not.

The background task has a quieter problem. `result` is a field of the activity, not a local of doInBackground. If `feedBack.getData()` throws, the catch prints the stack trace and the method returns whatever the field held before. The existing comment says so: "while it is still null, onPostExecute shows nothing". So two things can happen. On a first attempt that throws, onPostExecute gets null and the `if (result != null)` guard swallows it, and the user sees nothing. If an earlier attempt got a bean with result 0, a later attempt that throws hands back that same stale bean. The "提交失败" toast then appears, but it reports the old answer and not the current one.

Take two cases. First, phone "13800000000" and message blank. Today `messages` is "", the outer condition is false, and nothing happens. After the change the user gets "提交未成功，反馈意见不能为空" and focus moves to the message box. Second, a valid form whose first getData throws. Today `result` stays null and the screen is silent. After the change the field is cleared after the flush and before the read, stays null, and onPostExecute shows "提交失败，请检查网络后重试".

The third gap is repeated taps. Nothing stops a second tap while the first AccountAsync is running. The second tap also overwrites the `feedBack` field that the running task flushes and reads. Two tasks then share one field, and the server may get the feedback twice. The simplest guard that fits this screen is to disable `bt_save` just before `execute()` and enable it again wherever the screen stays open. A boolean flag would do the same, but then the button would look tappable while ignoring taps. A disabled button shows its state, and a disabled view gets no click events, so no extra check is needed in onClick.

For the empty-field feedback I split the combined condition into two branches, phone first and message second, in the same order the fields appear. Each shows a toast that names the field and puts focus on it. The five-character rule stays exactly as it is, inside the remaining else. Its toast text does not change, and it still counts the trimmed message. The new toasts follow the existing "提交未成功，…" prefix so they read like the message users already get.

In doInBackground I set `result = null` after the flush and before the `try`. An exception then always leaves null, never an older bean. I keep the field rather than turn it into a local. Other code may read `result` after the task, and the task only needs it cleared per run. I leave `AADataControls.flush(feedBack)` where it is. I do not know whether it can throw, and wrapping it would change when a failure of that call surfaces, which this task does not ask for. The comment about a null result showing nothing becomes false, so it now says the failure gets reported.

onPostExecute now handles the null case first. It shows the network-failure toast, enables save, and returns. The rest keeps its logic. A result of 1 still shows "提交成功" and finishes, and there is no reason to enable a button on a closing screen. Any other value still shows "提交失败", and now also enables save so the user can correct and resend. I keep that text so a server-side rejection stays separate from a failed read.

The header comment at the top of the file describes the save rules and the outcomes. It has to mention the new toasts for empty fields, the disabled button, and the report when reading fails. Otherwise it would claim that other results alone lead to the failure toast.

Some edge cases remain. A message of five spaces trims to "" and now hits the empty-message toast rather than the length toast, which is the more accurate message. A phone of only spaces behaves the same. The name field is read but never validated, and I leave it that way because the request does not use it. If the activity is closed while the task runs, onPostExecute may still enable the button on a finished screen, which does no harm.

A test through the existing screen helper for FeedBackActivity should pin several things. An empty phone or an empty message gives its own toast and starts no task. `bt_save` is disabled right after a valid tap. A getData that throws leads to the network-failure toast with save enabled again. A result other than 1 gives "提交失败" with save enabled. A result of 1 finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback from the user and sends it. Save requires a non-empty phone and message and a
- * trimmed message of at least five characters; it then builds a FeedBack request for dp's user
- * name and runs AccountAsync, which flushes and reads it in the background. A result of 1 shows a
- * success toast and closes the screen, and any other result shows a failure toast and keeps the
- * form open.
+ * trimmed message of at least five characters; an empty phone or message shows a toast naming that
+ * field. A valid form disables the save button, builds a FeedBack request for dp's user name and
+ * runs AccountAsync, which flushes and reads it in the background. A result of 1 shows a success
+ * toast and closes the screen; any other result, or no result because reading failed, shows a
+ * failure toast, keeps the form open and enables save again.
  */
 package cn.torderix.mobile.shenbao.ui.account;
 
@@ -97,11 +98,19 @@
 			messages = message.getText().toString().trim();
 			MyApplication app = (MyApplication) getApplication();
 			//非空校验
-			if(!mobiles.isEmpty()&&!messages.isEmpty()){
+			if (mobiles.isEmpty()) {
+				ToastUtil.showToast(this, "提交未成功，联系电话不能为空");
+				mobile.requestFocus();
+			} else if (messages.isEmpty()) {
+				ToastUtil.showToast(this, "提交未成功，反馈意见不能为空");
+				message.requestFocus();
+			} else {
 				//意见反馈长度
 				if(messages.length()>=5){
 					// The request is kept in a field so the background task can flush and read it.
 					feedBack = ImplementFactory.getInstance(FeedBack.class, app).setUsername(dp.getUserName()).setPhone(mobiles).setSuggestions(messages);
+					// One submission at a time; onPostExecute enables save again unless it closes the screen.
+					bt_save.setEnabled(false);
 					new AccountAsync().execute();
 				}else{
 					ToastUtil.showToast(this, "提交未成功，反馈意见不能少于5个字");
@@ -123,9 +132,10 @@
 			@Override
 			protected WhatSuccessBean doInBackground(Object... params) {
 				AADataControls.flush(feedBack);
+				// Start from no result so a failed read is never taken for an earlier answer.
+				result = null;
 				try {
-					// On exception result is left as it was; while it is still null, onPostExecute
-					// shows nothing.
+					// On exception result stays null and onPostExecute reports the failure.
 					result = feedBack.getData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,16 +146,21 @@
 			protected void onPostExecute(WhatSuccessBean result) {
 				super.onPostExecute(result);
 		
-				if (result != null) {
-					whatSuccessBean = result;
-					result_back = whatSuccessBean.getResult();
-					// Success closes the screen; on failure the form stays as entered.
-					if (result_back == 1) {
-						ToastUtil.showToast(getApplicationContext(), "提交成功");
-						finish();
-					}else{
-						ToastUtil.showToast(getApplicationContext(), "提交失败");
-					}
+				if (result == null) {
+					// Reading the answer failed, so there is nothing to judge; let the user try again.
+					ToastUtil.showToast(getApplicationContext(), "提交失败，请检查网络后重试");
+					bt_save.setEnabled(true);
+					return;
+				}
+				whatSuccessBean = result;
+				result_back = whatSuccessBean.getResult();
+				// Success closes the screen; on failure the form stays as entered and save is enabled again.
+				if (result_back == 1) {
+					ToastUtil.showToast(getApplicationContext(), "提交成功");
+					finish();
+				}else{
+					ToastUtil.showToast(getApplicationContext(), "提交失败");
+					bt_save.setEnabled(true);
 				}
 			}
 		}
